TwitchGqlClient is meant to answer a bad reply with null, but some well-formed JSON of an unexpected shape can make the request throw instead. Examples are a batch whose first element is not an object, even on a failed status, and an errors array holding something other than objects. Such replies should give null, or the data object when one is present, so callers need only handle null.

The comment at the top promises that a non-200 status or an unparsable body yields null rather than throwing. The reply handling does not fully keep that promise, because it casts without checking in two spots. The first element of the batch goes through `as JSONObject?`, which lets null through but throws a ClassCastException for a string, a number or `JSONObject.NULL`. Each entry of `errors` goes through `it as JSONObject`, which has the same weakness. Both failures depend on `JsonUtils.toObjectList` passing non-object elements along. The casts suggest that it probably does, but this still has to be checked.

The order of the checks makes the first case worse. The status is compared with 200 only after the body has been parsed and cast. A 503 reply with the body `["service error"]` therefore reaches the cast with a String and throws, although the status alone already decides that the result is null. I want the status test to come first, before the body is touched. The same 503 reply then returns null whatever its body contains. For a 200 reply with the body `[null]`, a safe cast turns the first element into null, and the code goes on to `JsonUtils.parseObject(body)`. An empty array takes that route already, so this adds no new kind of fallback. An array is not a single object, so the call should end in null there.

The `errors` block needs a different remedy. It collects the messages, joins them and cuts the text to 200 characters, but nothing uses the resulting string. Both of its exits return what the final line returns, namely the `data` object or null. Take a 200 reply of `[{"errors":["timeout"],"data":{"user":null}}]`. Today the string `timeout` hits the cast and throws, and the usable `data` object is lost. A safe cast inside the lambda would stop that, but it would keep work whose only possible effect on the caller is an exception. I prefer to return `data` directly and say in a comment that `errors` does not influence the result.

I also considered a try/catch around the whole reply handling. It would cover these shapes, but it would hide real programming mistakes as well, and it would still lose the partial data in the example above. Precise conditions are better here. ModLogSource.kt calls `query` twice and receives the result as `Any?`, so a null result already fits its type, and replies that work today give it the same object as before.

A test should pin down four replies: the 503 with a string in the array gives null, `[null]` with 200 gives null, the string entry in `errors` still gives the `data` object, and an ordinary object inside a batch gives its `data`. A single object outside an array should be covered too, because it relies on the same fallback. The comment at the top should also mention the batch case, since that is where a reader looks for the null rule.

@@ -4,7 +4,8 @@
  * executeRequest. executeRequest wraps the payload in a one-element JSON array, adds fixed client
  * headers and an optional OAuth token, and suspends on HttpClient.execute. The session id is
  * generated once per process, while the device id is stored in SettingsStore and reused. A null
- * response, a non-200 status or an unparsable body yields null rather than throwing.
+ * response, a non-200 status or an unparsable body yields null rather than throwing. The same goes
+ * for a batch whose first element is not an object.
  */
 package unnamed
 
@@ -124,26 +125,22 @@
         }
         // A null response ends the call with null.
         val r = p as HttpResponse? ?: return null
+        // The status is checked before the body is parsed, so an error reply of any shape gives
+        // null.
+        val status = (r.second as Number).toInt()
+        if (status != 200) return null
         val body = r.first as ByteArray
-        val status = (r.second as Number).toInt()
 
         // A batched reply is a JSON array, so its first element is used. If the body is not an
-        // array, or the array is empty, the body is parsed as a single object.
+        // array, or the array is empty or starts with something other than an object, the body is
+        // parsed as a single object.
         val parsed = JsonUtils.parseArray(body)
-        val jsonObj = if (parsed != null) ListUtils.firstOrNull(JsonUtils.toObjectList(parsed)) as JSONObject? else null
-        val json = if (jsonObj != null) jsonObj else JsonUtils.parseObject(body)
-        if (status != 200 || json == null) return null
+        val first = if (parsed != null) ListUtils.firstOrNull(JsonUtils.toObjectList(parsed)) else null
+        val json = first as? JSONObject ?: JsonUtils.parseObject(body) ?: return null
 
         // With or without an errors array, the result is the data object, or null if there is
-        // none, so partial data sent alongside errors is still returned.
-        val errors = JsonUtils.toObjectList(JsonUtils.getArray("errors", json))
-        if (errors.isNotEmpty()) {
-            val messages = errors.mapNotNull { JsonUtils.getString("message", it as JSONObject) }
-            ListUtils.joinToString(messages, "; ", null, null, null, 62).take(200)
-            val dataObj = JsonUtils.getObject("data", json)
-            if (dataObj == null) return null
-            return dataObj
-        }
+        // none, so partial data sent alongside errors is still returned. The errors themselves are
+        // not read, so their shape does not matter.
         return JsonUtils.getObject("data", json)
     }
 }
